Building the landscape cloud video holder is slower than it needs to be. The constructor runs a separate search of the whole view tree for each of its forty-three fields, so the same parents and children are visited again and again while the player screen is being set up on the main thread. The cost should grow with the size of the layout alone, not with the layout multiplied by the number of fields. Every field must still end up with the view it gets today, including null for an absent id and a ClassCastException for a mismatched type.

The constructor fills its fields by calling findViewById on the passed view, one call per field. Each call starts again at the top of the subtree and goes depth first until it meets the id. The class comment puts the number of views at forty-three, so the tree is searched forty-three times in a row. None of those searches remembers anything the previous one learned, although nothing in the lines around them alters the tree.

The price of one lookup is the position of its view in that depth-first order. An id near the top is cheap, one near the bottom costs almost a full walk, and an absent id always costs a full walk because the search can only give up at the end. This work is not per frame; it happens once for each holder built. Still, it probably falls in the same stretch of main-thread work as inflation and the first layout, which is where a landscape player screen can least afford repeated walks.

Take a layout of 100 views. A lookup for the view that comes 90th visits 90 views under the present lines, and a lookup for an id that is not there visits all 100. Forty-three lookups can therefore reach 4300 visits at the very worst. With one walk up front, each of the 100 views is visited exactly once, whatever the mix of early, late and absent ids, and each field then costs a binary search in a small sorted table.

So I gather the views by id in one pass and let every field read from that result. The table is a SparseArray, which the platform supplies and which takes int keys without boxing them, as a HashMap keyed by Integer would have to. It sits in a small private nested class, because the walk and the lookup belong together and no other class needs them.

There is another route that the field names hint at: find a container such as vPlayerReplayLayout first, then search for vPlayerReplayContent only inside it. I decide against that. It would build assumptions about the nesting of the layout into this class, and the names only suggest that nesting. If a row were later moved out of its frame, the field would quietly become null. It would also still walk parts of the tree several times. A single pass needs no knowledge of the structure.

The detail that matters most is which view wins when an id occurs twice. The platform search checks a view before its children and takes the children in index order, returning the first match. The new walk visits in the same order, so it must keep the first view it sees for an id and ignore later ones. An unconditional put would do the opposite. Suppose two text views in the subtree carry R.id.time: today vTime receives the earlier one, and with the check on an existing entry it still does, whereas a plain overwrite would hand it the later one.

Views without an id report View.NO_ID. They are left out of the table, but their children still have to be walked, since a plain wrapper can easily hold named views. That is why the test for the id and the descent into a ViewGroup are two independent conditions. The root goes through the same method, so a root that itself carries one of the ids is found, as it is today.

The outcomes for missing and mismatched views need to stay put, because the comments in the constructor describe them. SparseArray.get gives null for an unknown key, so vCloudListLayout is still null when the layout has no cloud_list_layout. For a wrong type, the lookup method is generic and its cast is unchecked, so the real cast happens at the assignment, just as with findViewById. In the traced example, R.id.download resolves to an AppCompatImageView, and assigning that to the LinearLayout field vDownload throws ClassCastException both before and after. A null argument also fails with a NullPointerException either way, now from the first getId call.

I keep the name findViewById on the nested class and the name view for the local that holds it, while the constructor parameter becomes root. A local called view that is not a View is slightly odd, and I weigh that against rewriting every binding line for the sake of a name. Keeping the lines as they are means each field remains visibly tied to its id, and the method does promise what the View method of that name promises. Renaming a Java parameter does not affect anyone who constructs the holder.

The table is a snapshot, so its lifetime deserves care. It is a local of the constructor and never stored in a field, which means it becomes garbage as soon as the holder exists and does not keep unrelated views reachable. I know that the presenter adds its own player view to vPlayArea through the holder. That call works on the field and never consults the table, so later changes to the tree do not make anything stale that was not already fixed at construction.

A few comments have to follow. The class comment says each view is looked up from the subtree, which becomes one walk followed by reads. The remark on R.id.time speaks of the subtree searched, and the one on the list layout credits findViewById with returning null; both should now refer to the index. The traced example keeps its conclusion, but it should say that the view comes back as it is and fails at the assignment.

A test should inflate the landscape layout, build the holder, and assert for each field that it is the same instance as root.findViewById returns for its id. Beyond that I want a hand-built tree with the same id on two siblings, expecting the first; one with a named view under an unnamed wrapper, expecting it to be found; a tree lacking an id, expecting null; and one with an AppCompatImageView under R.id.download, expecting ClassCastException. Those cases pin down the order and the failure behaviour, which are the only places where a single walk could drift from the repeated searches.

@@ -2,13 +2,16 @@
  * Collects forty-three views of a landscape video player screen into public fields. They cover the
  * surface and play area, overlay frames for the replay, uploading and upload-failure states, the
  * bottom playback bar, side function buttons, the zoom indicator, a subscription prompt and the
- * list panel. Each is looked up once in the constructor from the passed view's subtree and never
- * refreshed. If the layout is inflated again or a child is replaced, a new holder is needed for
- * the fields to point at the views on screen.
+ * list panel. The constructor walks the passed view's subtree once, indexes its views by id and
+ * fills every field from that index; nothing is refreshed afterwards. If the layout is inflated
+ * again or a child is replaced, a new holder is needed for the fields to point at the views on
+ * screen.
  */
 package com.pw.app.ipcpro.viewholder;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -71,7 +74,15 @@
     public AppCompatImageView vBack;
     public LinearLayoutCompat vCloudListLayout;
 
-    public VhCloudVideoListLand(View view) {
+    /**
+     * Binds all fields in one pass over the subtree.
+     *
+     * @param root the inflated landscape layout, or a view that contains it
+     */
+    public VhCloudVideoListLand(View root) {
+        // Searching the tree anew for each field would visit the same views dozens of times, so
+        // the lookups below read from an index that is built once and dropped on return.
+        ViewIndex view = new ViewIndex(root);
         vSurfaceParent = view.findViewById(R.id.surface_parent);
         vPlayArea = view.findViewById(R.id.play_area);
         vPlayerRecordingLength = view.findViewById(R.id.player_recording_length);
@@ -99,8 +110,8 @@
         vUnitIcon = view.findViewById(R.id.unit_icon);
         vLayoutStatus = view.findViewById(R.id.layout_status);
         vLiveOrPlayback = view.findViewById(R.id.live_or_playback);
-        // R.id.time is also bound in the cloud-storage holder. Ids are resolved only within the
-        // subtree searched, so the shared id never mixes views as long as each holder gets its own
+        // R.id.time is also bound in the cloud-storage holder. Only the passed subtree is
+        // indexed, so the shared id never mixes views as long as each holder gets its own
         // layout's view.
         vTime = view.findViewById(R.id.time);
         vSecurityPrompt = view.findViewById(R.id.security_prompt);
@@ -110,8 +121,8 @@
         vCapture = view.findViewById(R.id.capture);
         vIconCapture = view.findViewById(R.id.icon_capture);
         // Traced example: if the list container's view were passed here, every earlier id would be
-        // absent and set its field to null. The container's R.id.download is an
-        // AppCompatImageView, so assigning it to this LinearLayout field throws
+        // absent and set its field to null. The index hands back the container's R.id.download
+        // as the AppCompatImageView it is, so assigning it to this LinearLayout field throws
         // ClassCastException, and no holder is returned.
         vDownload = view.findViewById(R.id.download);
         vIconDownload = view.findViewById(R.id.icon_download);
@@ -125,8 +136,48 @@
         tvSubscribe = view.findViewById(R.id.tv_subscribe);
         llReplay = view.findViewById(R.id.ll_replay);
         vBack = view.findViewById(R.id.back);
-        // A null here only means the passed layout has no cloud_list_layout, which findViewById
+        // A null here only means the passed layout has no cloud_list_layout, which the index
         // reports by returning null rather than failing.
         vCloudListLayout = view.findViewById(R.id.cloud_list_layout);
     }
+
+    /**
+     * The views of one subtree by id, gathered in a single walk. It is a snapshot meant to live
+     * only while the constructor runs; keeping it would hold on to every view that has an id.
+     */
+    private static final class ViewIndex {
+        private final SparseArray<View> byId = new SparseArray<>();
+
+        ViewIndex(View root) {
+            add(root);
+        }
+
+        /**
+         * Visits a parent before its children and the children in order, and keeps the first view
+         * seen for an id. That is the view View.findViewById would return for a repeated id.
+         */
+        private void add(View view) {
+            int id = view.getId();
+            if (id != View.NO_ID && byId.get(id) == null) {
+                byId.put(id, view);
+            }
+            // A view without an id can still contain views that have one.
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int count = group.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    add(group.getChildAt(i));
+                }
+            }
+        }
+
+        /**
+         * Returns null for an id that the subtree lacks. The type is checked where the result is
+         * assigned, as with the View method of the same name.
+         */
+        @SuppressWarnings("unchecked")
+        <T extends View> T findViewById(int id) {
+            return (T) byId.get(id);
+        }
+    }
 }
